Sharing a local picture to WeChat, as a chat message or to the timeline, is fragile. The picture is decoded at full resolution just to make a small thumbnail, so a large photo can run the app out of memory on the background thread and crash it. If the file cannot be decoded, or the shrinking loop gives up while the data is still over 32 KiB, the share goes out with no thumbnail or with one that is too big, and it may silently fail. Image shares should always carry a thumbnail that fits the limit, using the app logo when the picture cannot provide one, and should never crash.

The image path for WeChat runs through sendImage. It checks that WeChat is installed and records the share source. It then starts an AsyncTask whose doInBackground calls compressImage and whose onPostExecute calls shareThumb. shareThumb builds a WXImageObject that points at the file, puts the compressed bytes in thumbData and sends the request. So the full picture travels by path, and only the thumbnail is embedded. Everything that can go wrong with the thumbnail happens inside compressImage.

compressImage starts with BitmapFactory.decodeFile(imagePath) and no options. That decodes the whole picture at its native size. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and all of it serves a thumbnail that must end up under 32 KiB. The catch block only handles Exception. An OutOfMemoryError is an Error, so it escapes doInBackground. AsyncTask then probably rethrows it and takes the process down. That is the most serious weakness in this path: a user picks a large picture, taps share, and the app dies.

The other failures are quieter. If decodeFile returns null because the file is missing, unreadable or in an unsupported format, the next line's getWidth throws a NullPointerException. The catch sets bytes to null, so shareThumb sends the request with no thumbnail. The loop also has a break guard when ratio drops below 0.00001, which leaves bytes above the limit. The WeChat SDK probably rejects an oversized thumbData in its argument check, so in that case nothing reaches WeChat and the user gets no feedback. On every exception path the original bitmap is never recycled, because the only recycle call sits at the end of the try block.

The webpage path in sendWebpage already has the right instinct. When it has no usable bitmap, or its bytes stay over the limit, it falls back to the bundled app_logo drawable and shrinks that by JPEG quality. I want the image path to behave the same way: either a thumbnail made from the picture that fits, or the logo. I will not touch sendWebpage itself. Its 32000-byte threshold and its inline logo code work, and changing them is outside this fix.

For the memory problem, the natural tool is a two-pass decode. A first decodeFile with inJustDecodeBounds reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second decode produces a reduced bitmap. I keep doubling the sample size while either halved side stays at or above a decode side of 1024 pixels. More precisely, the loop continues while either dimension divided by twice the current sample size is still at least 1024. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, since 4000 / 2 is 2000, which is at least 1024. Trying 4 would give 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1024, so it stops at 2. The decoded bitmap then takes about 12 MB instead of 48 MB. The longest side stays between 1024 and 2047 pixels, which is far more than a 32 KiB JPEG can use anyway. A picture whose longer side is already under 2048 gets a sample size of 1 and decodes exactly as it does today. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and the second decode simply returns null.

I considered decoding straight to thumbnail size and dropping the ratio loop. That would change the output for every picture and discard a loop that already works. Sampling only removes the waste before the loop and leaves its behaviour alone for ordinary pictures. The loop keeps reading width and height from the decoded bitmap, so its ratios now apply to the sampled dimensions, which is what they should apply to.

The fallback needs one helper that encodes app_logo as JPEG and lowers the quality in steps of 10 until the data fits. It returns null if the logo cannot be decoded, or if it is still over the limit at quality 0. In that case there is nothing valid to send and a null thumbnail is the lesser evil. The helper recycles the logo bitmap it decoded. I give the 32 KiB figure a named constant, WX_IMAGE_THUMB_LIMIT, so the loop condition, the fallback test and the helper cannot drift apart. The decode side gets a constant next to it. I leave the 32 * 10 * 1024 test inside the loop as it is: it is only a heuristic for when to take a big step, and its value is unchanged.

In compressImage, bitmap moves out of the try so that a finally block can recycle it on every path, guarded by a null and isRecycled check. A null result from the second decode returns the logo thumbnail straight away; the finally still runs and finds nothing to recycle. OutOfMemoryError gets its own catch that sets bytes to null, like the existing Exception catch. After the try, one test catches everything else: if bytes is null, or longer than WX_IMAGE_THUMB_LIMIT, it is replaced by the logo thumbnail. That covers an exception in the middle of the loop, the ratio break and any remaining out-of-memory case in one place.

There is one more defensive point inside the loop. createScaledBitmap throws IllegalArgumentException for a zero width or height. With a very long, thin strip image, (int) (height * ratio) could round down to zero before the data falls under the limit. I clamp both sides to at least one pixel. In practice a bitmap that small almost never exceeds 32 KiB, so this rarely matters. Without the clamp, though, such an image would take the exception path, and with the clamp it just keeps shrinking.

Two comments become false and need mending. The note on the ratio guard says the loop stops with bytes still over 32 KiB; it should now also say that the logo replaces them. The comment above shareThumb says thumbData is null when compression failed; now it is null only when even the logo cannot produce a fitting thumbnail.

Nothing visible to callers changes in shape. shareImage and shareImageToTimeline keep their signatures, and the dialog that calls them with a path and a share source gets the same calls. The early return on an empty path, the install toast and the shareSource assignment all stay before the AsyncTask is created. The transaction prefix "img" and the scene flag are untouched. The only behaviour a user sees is that large pictures no longer crash, and that broken or stubborn pictures are shared with the logo as their thumbnail instead of failing silently.

Two examples show the difference. Take a readable 4000 by 3000 JPEG. Today it is decoded at 48 MB and, if memory allows, shrunk from ratio 0.8 downwards. With the change it is decoded at 2000 by 1500 and shrunk from there, and the result is a JPEG under 32768 bytes. Take a path to a corrupt file. Today decodeFile returns null, getWidth throws, bytes become null and the request goes out with no thumbnail. With the change the second decode returns null, compressImage returns the logo bytes, and shareThumb sends them.

A test should pin down several cases. A large image, for example 6000 by 4000, must give a non-null thumbnail no longer than WX_IMAGE_THUMB_LIMIT without throwing. An undecodable path must give exactly the bytes the logo helper produces. A small image under 2048 pixels on each side must give the same bytes as before, since its sample size is 1. Finally, the bitmaps decoded along the way should be recycled whether the loop finishes normally or not.

@@ -58,6 +58,15 @@
      * Prefix for the TLog lines written by the image compression loop in sendImage.
      */
     private static final String TAG = "jdoe|" + ShareHelper.class.getSimpleName();
+    /**
+     * Upper bound, in bytes, for the thumbnail embedded in a WeChat image share.
+     */
+    private static final int WX_IMAGE_THUMB_LIMIT = 32 * 1024;
+    /**
+     * The decode sample size keeps doubling while both sides would stay at or above this many
+     * pixels, so the picture behind a WeChat image thumbnail is never decoded at full size.
+     */
+    private static final int WX_IMAGE_THUMB_DECODE_SIDE = 1024;
     /**
      * Set once in getInstance; left unset if Tencent.createInstance throws, because that Throwable
      * is swallowed.
@@ -398,9 +407,25 @@
             // 压缩图片
             protected byte[] compressImage(Void... params) {
                 byte[] bytes = null;
+                Bitmap bitmap = null;
                 try {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // Reads the bounds first so the picture is decoded at a reduced size; a full
+                    // resolution decode of a large photo can exhaust the heap.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= WX_IMAGE_THUMB_DECODE_SIDE
+                            || options.outHeight / (sampleSize * 2) >= WX_IMAGE_THUMB_DECODE_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFile(imagePath, options);
+                    if (bitmap == null) {
+                        // Unreadable or unsupported file: the logo becomes the thumbnail.
+                        return getLogoThumbData();
+                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     float ratio = 1f;
@@ -419,16 +444,18 @@
                     int total = bytes.length;
                     long startTime = System.currentTimeMillis();
                     // compress to less 32K
-                    while (bytes.length > 32 * 1024) {
+                    while (bytes.length > WX_IMAGE_THUMB_LIMIT) {
 
                         // This guard stops the loop with bytes still above 32 KiB once ratio is
-                        // almost zero.
+                        // almost zero; the logo thumbnail then replaces them below.
                         if (ratio < 0.00001) {
                             break;
                         }
 
+                        // Each side is kept at one pixel or more: a narrow picture would otherwise
+                        // reach a zero width or height, which createScaledBitmap rejects.
                         Bitmap resized = Bitmap.createScaledBitmap(bitmap,
-                                (int) (width * ratio), (int) (height * ratio),
+                                Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)),
                                 true);
 
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -459,15 +486,27 @@
                                 + " useTime: "
                                 + (System.currentTimeMillis() - startTime));
                     }
-                    bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                     bytes = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bytes = null;
+                } finally {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                // A thumbnail that could not be made, or that is still over the limit after the
+                // loop gave up, is replaced by the logo so the request stays valid.
+                if (bytes == null || bytes.length > WX_IMAGE_THUMB_LIMIT) {
+                    bytes = getLogoThumbData();
                 }
                 return bytes;
             }
             // The full image goes by file path and only the thumbnail bytes are embedded;
-            // thumbData is null when compression failed.
+            // thumbData falls back to the logo and is null only when the logo itself cannot be
+            // decoded or brought under the limit.
             protected void shareThumb(byte[] thumbData){
                 super.onPostExecute(thumbData);
                 WXImageObject imgObj = new WXImageObject();
@@ -501,6 +540,34 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", flag);
         tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Encodes the bundled app logo as a JPEG thumbnail, lowering the quality until it fits the
+     * WeChat image thumbnail limit; returns null if the logo cannot be decoded or made to fit.
+     */
+    private byte[] getLogoThumbData(){
+        Context context = AppContextHolder.getContext();
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+        if(logo == null){
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        logo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.toByteArray().length > WX_IMAGE_THUMB_LIMIT && quality > 0) {
+            output.reset(); // 重置output即清空output
+            quality -= 10;
+            logo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        logo.recycle();
+        byte[] bytes = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes.length > WX_IMAGE_THUMB_LIMIT ? null : bytes;
     }
 
     //默认logo保存到存储卡
